When a META-INF folder in the application descriptors tree, or a subfolder below it, is pointed at a different URL, part of it still describes the old location. An opened top-level folder keeps listing the old descriptors, and a subfolder keeps its old label and relative path. After a URL change, both should consistently reflect the new location, and views should be told to update.

Both kinds of folder hold state that depends on their URL, and neither setter finishes the job. In the top-level node, setURL ends once the root path and relative path are settled, and nothing there touches children that were already loaded. A node that has been expanded therefore goes on offering the descriptors of the previous URL, probably until some file system event happens to force a reload. In MetaInfSubDirectoryNode the constructor works out _relativePath and _shortLabel from the URL, but setURL only assigns _url, so those two values stay frozen at whatever the constructor was given.

Take a subfolder built for file:/app/src/META-INF/services and then given file:/app/src/META-INF/persistence. Under the present lines its URL is the new one, while its short label is still services and its relative path still ends in services. With the change, the label becomes persistence and the relative path is measured afresh from the first root entry, just as it is at construction. Similarly, a top-level node that was opened on one META-INF directory and then moved to another now reloads, instead of showing the first directory's entries under the second one's URL.

For the top-level node I want to reuse refreshChildren, since that is probably the same path the file system listener takes, and it should both reload and announce the new structure. I call it last, when the root path is already in place, because subfolders created during the reload measure themselves against that root. Guarding on _loadedChildren keeps an unopened node lazy. It also keeps setURL quiet if the constructor goes through it, as it probably does, because the flag should still be false at that point. Simply resetting the flag would be cheaper, but an expanded view would have no reason to ask for the children again.

For the subfolder, I put the derivation in one private method used by both the constructor and the setter, so the two cannot drift apart again. The setter alone fires the structure change; nobody can be observing a folder that is still being constructed. A null URL needs care, because the setter accepts one quietly today and must not start handing null to the path helpers. It yields an empty relative path and an empty label, matching the empty relative path the top-level node already uses. A top-level node moved to null also goes through the refresh if it was loaded, which should leave it empty.

ApplicationDescriptorsNode creates these top-level nodes and adds them as children, and that use is unaffected. A test should load a node, change its URL and check that the children come from the new location and a structure change is announced, then do the same on an unopened node and check that nothing loads early. For a subfolder, it should compare label and relative path after setURL with those of one freshly built for the same URL, and cover null.

@@ -121,6 +121,13 @@
       _roots = new URLPath();
       _relativePath = "";
     }
+
+    // Children that were already loaded belong to the old URL. This comes last, because nested
+    // folders measure their relative paths from _roots. An unopened node stays lazy.
+    if (_loadedChildren)
+    {
+      refreshChildren();
+    }
   }
 
   @Override
@@ -220,10 +227,26 @@
     
     MetaInfSubDirectoryNode(URL url)
     {
+      assignURL(url);
+    }
+    
+    /**
+     * Stores the URL together with the relative path and label derived from it.
+     */
+    private void assignURL(URL url)
+    {
       _url = url;
-      // Measured from the first root entry, which is the parent of the outer node's URL.
-      _relativePath = URLFileSystem.toRelativeSpec(_url, getRootDirectories().getFirstEntry(), true);
-      _shortLabel = URLFileSystem.getFileName(url);
+      if (_url != null)
+      {
+        // Measured from the first root entry, which is the parent of the outer node's URL.
+        _relativePath = URLFileSystem.toRelativeSpec(_url, getRootDirectories().getFirstEntry(), true);
+        _shortLabel = URLFileSystem.getFileName(_url);
+      }
+      else
+      {
+        _relativePath = "";
+        _shortLabel = "";
+      }
     }
     
     public URLPath getRootDirectories()
@@ -253,7 +276,9 @@
     
     public void setURL(URL url)
     {
-      _url = url;
+      assignURL(url);
+      // The children are rebuilt on the next prepareChildren call, so views only need to be told.
+      UpdateMessage.fireStructureChanged(this);
     }
 
     @Override
